The stream constructor of ItemListMessage spells out its closing work twice: once for a parse that fails and once for a parse that runs to the end. Both copies freeze the item list, flush the unknown-field output and store the collected bytes, and they have to stay identical for a partly read message to match a complete one. Its two yes/no states are also kept as ints compared with 0 and 1. Please have the closing work stated once and make those states read as what they are. Parsing results, exceptions and the unfinished message they carry must stay the same.

The constructor starts with items_ set to the shared empty list, opens a buffer for unknown fields, and then loops until done stops being 0. When the loop ends normally, the code after it wraps items_ as unmodifiable if mutableBits is 1, flushes unknownFieldsOutput, ignores an IOException from that step, and assigns unknownFields from the buffer in a finally. When anything is thrown inside the loop, a catch of Throwable performs exactly the same sequence and then rethrows.

The two sequences are the same statement for statement; only the indentation and the trailing throw differ. The comment on the failure copy says why that matters: the message attached to the exception should have the same final shape as a completed one. At present nothing but careful copying guarantees that. If someone adjusts how the list is frozen in one place and misses the other, a caller merging an unfinished message gets something subtly different from a caller holding a finished one.

The language already has a construct for work that must happen on both exits, so I want the whole loop inside one try whose finally does the closing work. The failure branch exists only to run that work and rethrow the same throwable, which is what a finally does when it completes normally. The catch of Throwable therefore goes away, and so does the copy after the loop.

The alternative is a small helper called from both places. That would remove most of the repeated text, but the constructor would still have two call sites to keep in step, plus the catch and rethrow around one of them. It also gets awkward because unknownFields is a final field, so a helper could only return the bytes and leave each site to assign them. With a single finally there is one assignment, and the compiler can see that the field is set exactly once on every path that completes.

The nesting needs some care. The try has to sit outside the loop, not inside it, because a finally inside the loop would run after every item: it would freeze the list before the next add and assign the final field repeatedly. With the loop inside the try, the continue after an item stays within the try and does not trigger the closing work. The inner try, which attaches the unfinished message to the two exception kinds, remains inside the loop at its present depth.

Order matters for the exception path as well. The inner catch sets unfinishedMessage to this before the list is frozen and before unknownFields is assigned. That is already so today and it is harmless, because the closing work finishes before the exception leaves the constructor. A finally preserves that order: the reference is attached first, the object is completed next, and only then does the throwable reach the outer catch that passes it to rethrowUnchecked.

The guard that reads if (false) with a throw of a null IOException looks like an obvious thing to delete, but I am keeping it in the one remaining copy. The flush method probably does not declare IOException, in which case the catch beneath it would be rejected without something in the try that can throw that type. I would have to check the writer class before touching it, and it is not part of the duplication. The similar guard at the top of the loop body stays for the same reason.

The flags are the smaller half. done only ever holds 0 or 1, and mutableBits is a single yes/no despite a name that suggests several bits. Making both booleans lets the loop read as while not done, and calling the second one itemsMutable says what it records: that items_ is now the private ArrayList. Both are locals, so nothing outside the constructor can depend on them. The comment on the list swap mentions the old name and has to follow.

Take a stream with two field 1 items and nothing else. Today mutableBits goes to 1 at the first tag 10, the second item reuses the same list, done becomes 1, and the code after the loop leaves an unmodifiable list of two. Under the new form itemsMutable turns true at the first item, done turns true at the end, and the finally yields the same list of two. Now let the second item fail with an InvalidProtocolBufferException2. Today the Throwable branch freezes a list of one and captures the unknown bytes before rethrowing; afterwards the finally does the same, and the same exception object emerges with the same message attached.

Tests should pin both exits. A complete parse should give items in order and a list that refuses add; a parse that fails after one item should expose an unfinished message with that one item, an equally frozen list and a non-null unknownFields. Two edges deserve a case each: a stream with no items, where items_ stays the shared empty list, and a failure while reading the very first item, where the swap has already happened and the unfinished list is empty but frozen. ContentMessage reads its footer through ItemListMessage.parser, which probably ends up in this constructor, so its parsing makes a useful wider check.

@@ -83,10 +83,10 @@
             this.items_ = Collections.EMPTY_LIST;
             ByteOutputBuffer unknownFieldsBuilder = new ByteOutputBuffer();
             CodedOutputWriter unknownFieldsOutput = CodedOutputWriter.newInstance(unknownFieldsBuilder, 1);
-            int done = 0;
-            int mutableBits = 0;
-            while (done == 0) {
-                try {
+            boolean done = false;
+            boolean itemsMutable = false;
+            try {
+                while (!done) {
                     try {
                         if (false) {
                             throw (InvalidProtocolBufferException2) null;
@@ -97,11 +97,11 @@
                             // 10; each such tag adds one item.
                             if (tag == 10) {
                                 // The first item replaces the shared empty list with a private
-                                // ArrayList, since the empty list cannot be added to; mutableBits
+                                // ArrayList, since the empty list cannot be added to; itemsMutable
                                 // makes that swap happen once.
-                                if (mutableBits != 1) {
+                                if (!itemsMutable) {
                                     this.items_ = new ArrayList<>();
-                                    mutableBits = 1;
+                                    itemsMutable = true;
                                 }
                                 this.items_.add(input.readMessage(VersionRequirementProto.PARSER, extensionRegistry));
                                 continue;
@@ -112,7 +112,7 @@
                                 continue;
                             }
                         }
-                        done = 1;
+                        done = true;
                     } catch (InvalidProtocolBufferException2 e) {
                         // The partly filled message travels on the exception so a caller can still
                         // merge what was read.
@@ -123,36 +123,23 @@
                         invalidProtocolBufferException2.unfinishedMessage = this;
                         throw invalidProtocolBufferException2;
                     }
-                } catch (Throwable e) {
-                    // On failure the list is frozen and the unknown bytes captured anyway, so the
-                    // message attached to the exception has the same final shape as a completed
-                    // one.
-                    if (mutableBits == 1) {
-                        this.items_ = Collections.unmodifiableList(this.items_);
+                }
+            } finally {
+                // Success and failure both end here: the list is frozen and the unknown bytes
+                // captured, so a message attached to an exception has the same final shape as a
+                // completed one.
+                if (itemsMutable) {
+                    this.items_ = Collections.unmodifiableList(this.items_);
+                }
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        unknownFieldsOutput.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = unknownFieldsBuilder.toByteData();
-                    }
-                    throw e;
+                    unknownFieldsOutput.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = unknownFieldsBuilder.toByteData();
                 }
-            }
-            if (mutableBits == 1) {
-                this.items_ = Collections.unmodifiableList(this.items_);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownFieldsOutput.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsBuilder.toByteData();
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
